The long connection server adapter has only one overall limit on open connections. Because each connection is kept for many requests, one client host that opens too many can take every slot, and all other hosts are then turned away until some of those connections close. Operators need an optional setting that caps how many connections a single client IP may hold at once, counting idle and in-use ones together. Connections beyond the cap should be closed on arrival with a warning in the log. Adapters that do not set it must keep behaving as they do today.

The adapter admits a socket when the total count is below maxConnection and, if an address list is configured, when the peer is on it. After those two checks the listener raises currentConnection, puts the wrapper into requestPool and releases a permit. Nothing on that path asks how many connections the same peer already has. These connections are long-lived, so a slot is not handed back after each request: apart from the reset to 0 in doStop, the count goes down only in the branch of unmakeRequest that closes an invalid connection.

Take maxConnection at 4 and two client hosts, A and B. If A opens four sockets first, all four are pooled and the count reaches 4. B then connects and is closed, and so is every later attempt from B, until one of A's connections is found invalid and closed. With a cap of 2 for each IP, A's first two sockets are admitted and its third and fourth are closed on arrival. The total stays at 2 and B can still connect. The overall limit keeps its meaning and the new setting only divides it more evenly.

I want the cap to be an int property with a getter and a setter, in the same style as maxConnection, where zero or a negative value means no cap. An int field starts at zero, so an adapter that never sets the property admits exactly the same sockets as now. I do not treat a negative value as an error, because unlike the overall maximum this one is optional, and "no cap" is a sensible reading of it.

The main design question is how to know what a peer holds. Counting the entries of requestPool would be wrong, since a lent socket has been taken out of the pool and the peer would seem to hold fewer connections whenever it is busy. A map from IP to a number would work in normal running, but a connection still lent out while the adapter stops and starts again would later lower a number that belongs to the new run. I prefer to keep the admitted sockets themselves in a list and count those with the same address. Removing a socket that is no longer in the list does nothing, so a late return cannot disturb the figures.

The scan is linear, but it runs only when a client connects, and the list is roughly as long as the number of open connections, which maxConnection already bounds. I record sockets even when no cap is set. That costs one reference for each open connection, and it means that setting a cap on a running adapter takes existing connections into account.

The list is touched by the listener, by whichever thread returns a request, and by the stopping thread, so it needs a lock. The mutex already covers both the closing branch in unmakeRequest and the sweep in doStop, so I use it for the new list too. Checking and recording happen in one synchronized step. The socket has to leave the list beside currentConnection.decrementAndGet(), ahead of the close, so that an IOException from closing does not leave the peer charged for a dead connection. In doStop the list is emptied together with requestPool.

Two limits of the approach are worth knowing. Clients behind one shared address count as a single peer, so the cap must be chosen with that in mind. Also, a client that drops its connections and reconnects at once may be refused until the old sockets have been returned and closed, which is the same delay the overall limit already has.

A test should cover a cap of 2 with three connections from one address, where the third is closed and getRequestPoolSize() gives 2 while nothing is lent. It should then lend one of the two and confirm that a new connection is still refused, return it as invalid and confirm that the next one is admitted. A run with the cap at 0 should admit connections up to maxConnection, and a stop followed by a start should begin with nothing charged to any address.

@@ -1,7 +1,8 @@
 /*
  * Accepts long-lived TCP connections and keeps them in a shared pool, so that each connection can
  * carry many requests. A SocketListener task accepts sockets. It closes any socket once the
- * connection count has reached maxConnection, or when the peer IP is not in the configured list.
+ * connection count has reached maxConnection, when the peer IP is not in the configured list, or
+ * when that IP already holds maxConnectionPerIp connections.
  * Otherwise it appends the socket to requestPool and releases one semaphore permit. makeRequest
  * waits for a permit, lends the oldest pooled socket inside a StreamRequest, and unmakeRequest
  * either returns it with a new permit or closes it and lowers the count. The permits therefore
@@ -69,9 +70,21 @@
 
 	/**
 	 * Serializes the closing of invalid connections in unmakeRequest with the pool sweep in
-	 * doStop.
+	 * doStop, and guards openSockets.
 	 */
 	private final Object mutex = new Object(); // 互斥标识
+
+	/**
+	 * Upper bound on open connections from one peer IP, counting both idle and lent ones; zero or
+	 * a negative value means no such bound.
+	 */
+	private int maxConnectionPerIp; // 单个IP最大连接数
+
+	/**
+	 * Admitted sockets, pooled or lent. unmakeRequest removes a socket when it closes it, and
+	 * doStop clears the list.
+	 */
+	private final List<Socket> openSockets = new ArrayList<Socket>();
 
 	private String ipAddress; // 允许接入的IP地址配置
 	/**
@@ -143,6 +156,11 @@
 							continue;
 						}
 					}
+					// 单个IP的连接数已满时关闭socket
+					if (!admitSocket(socket)) {
+						socket.close();
+						continue;
+					}
 					// Count first, then pool, then permit: by the time makeRequest can acquire the
 					// permit, the socket is already in requestPool.
 					currentConnection.incrementAndGet();
@@ -244,6 +262,7 @@
 			synchronized (mutex) {
 				try {
 					currentConnection.decrementAndGet();
+					openSockets.remove(returnSocket);
 					returnRequest.close();
 					returnWrapper.setClose(true);
 					logger.debug("{} @ Clost connection[{}]", getAdapterTypeName(), returnSocket);
@@ -280,6 +299,7 @@
 					}
 				}
 				requestPool.clear();
+				openSockets.clear();
 			}
 		} catch (Exception e) {
 			logger.error("{} @ Exception in stoping access adapter", getAdapterTypeName(), e);
@@ -288,6 +308,38 @@
 		logger.debug("{} @ Access adapter quit", getAdapterTypeName());
 	}
 
+	/**
+	 * Records the socket in openSockets, unless its peer IP already holds maxConnectionPerIp
+	 * connections; in that case it returns false and the caller closes the socket.
+	 */
+	private boolean admitSocket(Socket socket) {
+		synchronized (mutex) {
+			if (maxConnectionPerIp > 0) {
+				int count = 0;
+				for (Socket openSocket : openSockets) {
+					if (socket.getInetAddress().equals(openSocket.getInetAddress())) {
+						count++;
+					}
+				}
+				if (count >= maxConnectionPerIp) {
+					logger.warn("{} @ The maximum number of connections per IP {} has been reached [{}]",
+							getAdapterTypeName(), maxConnectionPerIp, socket);
+					return false;
+				}
+			}
+			openSockets.add(socket);
+			return true;
+		}
+	}
+
+	public int getMaxConnectionPerIp() {
+		return maxConnectionPerIp;
+	}
+
+	public void setMaxConnectionPerIp(int maxConnectionPerIp) {
+		this.maxConnectionPerIp = maxConnectionPerIp;
+	}
+
 	public int getMaxConnection() {
 		return maxConnection;
 	}
